When an incoming message carries a number that does not fit the type we read it as, the nullable number readers return a different value without any sign of trouble. 4294967297 read as an Int comes back as 1, and 1e999 read as a Double comes back as Infinity. Such values should be rejected with a JSONException, so that wrong numbers never reach the app. Missing keys, JSON nulls and in-range numbers must read as they do today.

nullableInt and nullableDouble both check that the key is present and not JSON null, and then hand over to getInt or getDouble. Those two org.json calls complain when a value cannot be read as a number, but not when the number is outside the range of the requested type. getInt narrows a stored number with the usual Java conversion, which keeps only the low 32 bits of a Long. getDouble returns whatever the conversion to Double yields, including Infinity and NaN.

With {"n": 4294967297}, nullableInt("n") returns 1 today, and with 2147483648 it returns -2147483648. Both look like ordinary values, so a caller has no means of noticing the damage. With {"n": 1e999}, nullableDouble("n") returns Infinity, and the string "NaN" comes back as NaN. After the change all four inputs throw a JSONException whose message contains the key, while {"n": 42} still gives 42 and 42.0 from the two functions.

I choose an exception over null. In these helpers null means that the key is missing or JSON null, and reporting a damaged number the same way would hide it again. The comment on nullableDouble already says that a value which is not a number makes getDouble throw, so a number that does not fit should fail in the same way. Code that reads messages probably handles JSONException already, because the getters can raise it today, but it is worth checking that the receiving path treats it as one bad message and nothing worse.

For the Int range check I read the value through nullableDouble first. A Double represents every Int exactly, so comparing with Int.MIN_VALUE and Int.MAX_VALUE is exact at both ends. Reading through getLong would be weaker, since a very large integer could be narrowed there before I compare it. nullableDouble also deals with the missing key, JSON null, Infinity and NaN, so nullableInt only needs the range check. Once that passes, I still take the result from getInt, so in-range values convert as they do now. That includes fractions: 3.7 still becomes 3. Rejecting fractions would be a separate decision about what senders may write, so I leave it out and state the truncation in the comment. A value such as 2147483647.5 is above Int.MAX_VALUE and is therefore rejected, although getInt alone would give 2147483647.

The signatures keep their meaning: the declared return types Double? and Int? are the ones the expression bodies infer today. The only addition outside the two functions is the JSONException import. Tests should pin 2147483647 and -2147483648 as accepted, and 2147483648 and -2147483649 as rejected by nullableInt. For nullableDouble they should cover 1e999 and an ordinary fraction. A missing key and an explicit null should still give null from both functions, and 3.7 should still read as 3 through nullableInt.

@@ -11,6 +11,7 @@
 import java.util.Base64
 import java.util.UUID
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // Derives the pair ID from the first 16 bytes of the key's SHA-256 digest; suppliedPairId is not used.
@@ -94,12 +95,28 @@
 
 /**
  * If the key is present but its value is not a number, getDouble throws instead of returning null.
+ * A value that is not finite as a Double, such as 1e999, throws a JSONException as well.
  */
-internal fun JSONObject.nullableDouble(key: String) =
-    if (has(key) && !isNull(key)) getDouble(key) else null
+internal fun JSONObject.nullableDouble(key: String): Double? {
+    if (!has(key) || isNull(key)) return null
+    val value = getDouble(key)
+    // getDouble itself returns Infinity for 1e999 and NaN for the string "NaN".
+    if (!value.isFinite()) throw JSONException("Value of $key is not a finite number")
+    return value
+}
 
-internal fun JSONObject.nullableInt(key: String) =
-    if (has(key) && !isNull(key)) getInt(key) else null
+/**
+ * A number outside the Int range throws a JSONException instead of wrapping around to another
+ * value. A fraction within the range is truncated, so 3.7 gives 3.
+ */
+internal fun JSONObject.nullableInt(key: String): Int? {
+    // A Double holds every Int exactly, so comparing with the Int limits below is exact.
+    val value = nullableDouble(key) ?: return null
+    if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+        throw JSONException("Value of $key is outside the Int range")
+    }
+    return getInt(key)
+}
 
 /**
  * A null array gives an empty list, and entries that are not objects are dropped. For example,
